For a logged-in member with a card, one failed request damages data the app already holds. If the card detail request fails, the member's points, dollar value and stamps become null and the saved default card code is overwritten with an empty string. If the card meta request fails, the card image URL becomes empty. A temporary network error should not do that. Whatever a failed request would have supplied should keep its incoming value, and the saved code should stay untouched. A response that arrives without the member's card should be treated as it is today.

The combine merges two fetches, the card meta and the card detail, into a new MemberInfoState. Each fetch has a catch that emits an empty model, MembershipCardMeta() or MemberCardsDetailData(), so that one failure does not cancel the whole combine. That goal is right and has to survive. The trouble is what the transform does next: it looks for the member's card in an empty model, finds nothing, and treats the result exactly like a real response that has no such card.

The consequences differ by request. After a failed detail fetch, membershipCardDetail is null, so point, pointsToDollars and stamps are all null, and membershipCardDetail?.code.orEmpty() yields an empty string, which goes into the preferences under the default card code key. After a failed meta fetch, memberCardImageUrl becomes an empty string. The preference write is the worst of these, because it outlives the process, and probably other parts of the app read that key to know which card is the default.

The root cause is that the fallback erases the difference between "no answer" and "an answer without this card". I want the transform to see that difference, so the catch blocks will emit null instead of an empty model. Flow is covariant, so giving catch the nullable type argument is enough to make emit(null) legal, and combine then passes MembershipCardMeta? and MemberCardsDetailData? to the transform. The request calls themselves do not change.

I considered keeping the empty models and testing whether data is null. That would rest on the default value of data in those models, and it would also catch a response that does arrive but has a null data field, which today counts as a card that was not found. I also considered skipping the preference write whenever the card code is empty. That protects the saved code, but it changes what happens when a real response lacks the card, and it still leaves the points blank. Null as the marker for failure avoids both problems.

For the detail values I take the incoming state only when cardsDetail is null and fall back to it with the elvis operator. When the request fails, membershipCardDetail is null, so the held point, pointsToDollars and stamps are used. When a response arrives, heldState is null, so the result is whatever the response gives, including null for a field it leaves out. That last case matters: an old point value must not fill a gap in a fresh response. The image URL gets an explicit check on cardsMeta, because its fallback for a missing card is an empty string and not null.

Suppose the incoming state has card code "A1", image URL "card.png", 120 points and 3 stamps, the meta request succeeds and the detail request throws. Today the new state has null points and null stamps, and the saved code becomes "". Afterwards the state keeps 120 and 3, and the preferences are not written at all, so the saved code stays as it was. If the detail response arrives but does not contain "A1", both versions give null points and stamps and save "". If only the meta request throws, the image URL is "" today and stays "card.png" afterwards, while points and code come from the detail response as before.

Two limits are worth knowing. The held values are those of the state passed to invoke, so if that state has null points, a failed request leaves them null. Also, if a fetch emits a value and then throws, the null arrives as a second emission and the transform runs again with the incoming values, which may be older than the ones just fetched. The fetches are probably single-shot, which would rule this out, but that still has to be checked in the repository.

setMemberPersonalInfo still runs in every case, since the merged state is valid even when part of it is carried over. The signature of invoke stays the same, which matters because it is passed elsewhere as a function reference to a transform call. The comments that describe the empty-model fallback and the saved empty string become wrong or incomplete, so they need to be rewritten along with the logic.

Tests should cover each request failing alone, both failing together, and a successful detail response without the card. The failure cases should check that the held values reach setMemberPersonalInfo, and that a code stored beforehand survives a detail failure. The missing-card case should check for null figures and an empty saved code, so that the two situations cannot be merged again by accident. One more case, a matching card whose stamps are null while the incoming state has some, should confirm that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow of member-card data: for a logged-in member with a default card, it combines the
  * card meta and card detail fetches and merges them into a new MemberInfoState. It stores that
- * state and the card code, then emits the repository's brivaNorData. Each fetch falls back to an
- * empty model on error, so one failed request still lets the combine emit.
+ * state and the card code, then emits the repository's brivaNorData. Each fetch falls back to null
+ * on error, so one failed request still lets the combine emit; the values that request would have
+ * supplied are carried over, and a failed detail request leaves the saved card code alone.
  */
 package app.zenmetix
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * When logged out or holding no card, this emits the stored brivaNorData once and makes no
-     * network calls.
+     * network calls. Otherwise, a failed request keeps the values that [memberInfoState] already
+     * holds for it, and only a response that arrives can replace them.
      */
     suspend operator fun invoke(memberInfoState: MemberInfoState): Flow<BrivaNorData> {
         // check if login
@@ -38,40 +40,52 @@
             membershipCard.run {
                 // combine waits until both flows have emitted at least once, and then emits again
                 // whenever either one emits. The catch fallbacks keep a failed fetch from
-                // cancelling the whole combine.
+                // cancelling the whole combine. They emit null rather than an empty model, so that
+                // a failed fetch can be told apart from a response that lacks the card.
                 combine(
                     flow = viewModel.memberRepo.fetchMemberCardMeta()
-                        .catch { emit(MembershipCardMeta()) },
+                        .catch<MembershipCardMeta?> { emit(null) },
                     flow2 = viewModel.memberRepo.fetchMemberCardsDetail(
                         listOf(memberCardCode)
-                    ).catch { emit(MemberCardsDetailData()) },
+                    ).catch<MemberCardsDetailData?> { emit(null) },
                 ) { cardsMeta, cardsDetail ->
-                    val membershipCardMeta = cardsMeta.data?.find { it.id == cardMetaId }
+                    val membershipCardMeta = cardsMeta?.data?.find { it.id == cardMetaId }
 
-                    val membershipCardDetail = cardsDetail.data?.find { it.code == memberCardCode }
+                    val membershipCardDetail = cardsDetail?.data?.find { it.code == memberCardCode }
 
-                    // A card missing from the meta response gives an empty image URL. A card
-                    // missing from the detail response leaves point, pointsToDollars and stamps
-                    // null; neither case raises an error.
+                    // The incoming state when the detail request failed, null when it succeeded.
+                    val heldState = memberInfoState.takeIf { cardsDetail == null }
+
+                    // A failed meta request keeps the image URL already held. A card missing from
+                    // the meta response gives an empty image URL.
                     val membershipCardInfo = MemberInfoState.MembershipCardInfo(
                         cardMetaId = cardMetaId,
                         memberCardCode = memberCardCode,
-                        memberCardImageUrl = membershipCardMeta?.imageUrl ?: "",
+                        memberCardImageUrl = if (cardsMeta == null) {
+                            memberCardImageUrl
+                        } else {
+                            membershipCardMeta?.imageUrl ?: ""
+                        },
                     )
 
                     MemberInfoState(
                         avatarUrl = memberInfoState.avatarUrl,
                         membershipCard = membershipCardInfo,
-                        point = membershipCardDetail?.point,
-                        pointsToDollars = membershipCardDetail?.pointsToDollars,
-                        stamps = membershipCardDetail?.stamps,
+                        // A failed detail request keeps the values already held. A card missing
+                        // from the detail response leaves all three null.
+                        point = membershipCardDetail?.point ?: heldState?.point,
+                        pointsToDollars = membershipCardDetail?.pointsToDollars
+                            ?: heldState?.pointsToDollars,
+                        stamps = membershipCardDetail?.stamps ?: heldState?.stamps,
                     ).apply {
-                        // When the detail lookup found no matching card, an empty string is saved
-                        // as the default card code.
-                        val memberCardCode = membershipCardDetail?.code.orEmpty()
-                        val editor = viewModel.memberPreferences.sharedPreferences.edit()
-                        editor.putString("com.login.member.default.card.code", memberCardCode)
-                        editor.apply()
+                        // The saved default card code changes only when a detail response arrived.
+                        // If that response has no matching card, an empty string is saved.
+                        if (cardsDetail != null) {
+                            val memberCardCode = membershipCardDetail?.code.orEmpty()
+                            val editor = viewModel.memberPreferences.sharedPreferences.edit()
+                            editor.putString("com.login.member.default.card.code", memberCardCode)
+                            editor.apply()
+                        }
                         viewModel.memberRepo.setMemberPersonalInfo(this@apply)
                     }
 
